Firmware lookup always trusts the device's integer code before its product name. When a device reports a code that sits in one entry's list but names a different product, it is offered the other product's firmware, and no caller can ask for the name to decide instead. We want an opt-in way to make the product name the primary key for the lookup, with the code used only when no name matches. Existing users who construct the table the usual way must get exactly the results they get today.

Today `GetUpdateInfo` runs two fixed passes over `m_list`. The first returns the first entry whose `hasMT(MT)` is true. Only if none does, the second trims `ProductName` and returns the first entry whose `ProductName` matches ignoring case. A null name short-circuits everything to null. The Javadoc spells out the consequence: a call with code 3073 and the first entry's name returns the second entry, because 3073 is in the second entry's list. The order is hard-wired in the method body, so the only way to get name-first behaviour is to reimplement the search outside the class.

That order is a reasonable default when codes are reliable. But a code can be shared or misreported while the product name the device gives is accurate. Offering the wrong asset file in that case is exactly the mistake this class exists to avoid. So the need is a choice of which key is primary, decided per instance. The firmware check builds a fresh `ListUpdatableDevices` with the no-argument constructor and calls `GetUpdateInfo(mt, productName)`, so that path has to keep the current order.

I considered a second public lookup method that takes a flag, but the preference is a property of how a caller wants the table to behave, not of a single call. It also keeps `GetUpdateInfo`'s signature untouched. So I add a `final boolean m_preferProductName` set by a new `ListUpdatableDevices(boolean preferProductName)` constructor. The existing no-argument constructor delegates with `false`. The table construction stays inside the boolean constructor, so entry order and contents are unchanged.

To avoid duplicating both loops in two orders, I pull them into two private helpers. `findByMT(int MT)` holds the code loop. `findByProductName(String ProductName)` holds the trim and `equalsIgnoreCase` loop. Each returns null when nothing matches. `GetUpdateInfo` then picks the primary helper according to the flag and calls the other one only when the primary one returns null. The trimming comment moves with the name loop. I reword it slightly so it describes the padded, upper-case case in general terms, while keeping the note that `UpdateFile` trims its stored name.

The null handling stays where it is. With a null `ProductName` the whole block is skipped and null is returned, whatever the flag. That is what the Javadoc promises, and it also keeps `findByProductName` from ever seeing null. After the two passes, I return only when a pass found something and otherwise fall through to the final `return null`. That keeps the comment there, "Reached when ProductName is null or neither pass finds a match", true without rewording.

Examples with the current lines: `GetUpdateInfo(3073, <first entry's name>)` returns the second entry. `GetUpdateInfo(9999, " " + <third entry's name upper-cased> + " ")` finds no code and then matches the third entry by name. With the new lines and the default constructor, both calls give the same results, because `findByMT` runs first and `findByProductName` runs only on a miss.

With `new ListUpdatableDevices(true)`, the first call returns the first entry, because the name matches it before the code is consulted. The second call still returns the third entry. A call with code 3157 and a name that matches nothing, say "unknown", returns the third entry under either setting, since the name pass misses and the code pass is the fallback.

Edge cases: under the preference, a name that matches an entry always wins, even if the code belongs to a different entry. That is the point of the option. An empty or whitespace-only name trims to "" and matches no entry, so the code decides. Both passes keep first-match-wins over the fixed `Arrays.asList` order. The Javadoc's 3073 example stays correct for the default instance, and I add a sentence saying what the same call returns when the preference is set.

A test should pin down both orders. It should check the 3073 example on a default instance, then on a name-preferring instance. It should check that an unknown name still falls back to the code when the preference is on. It should check that a null name returns null under both settings, and that a padded, upper-case name still matches after trimming.

@@ -12,8 +12,19 @@
 
 public class ListUpdatableDevices {
     private final List<UpdateFile> m_list;
+    private final boolean m_preferProductName;
 
     public ListUpdatableDevices() {
+        this(false);
+    }
+
+    /**
+     * With preferProductName set, GetUpdateInfo tries the product name before the integer code,
+     * so a device whose code is listed under another entry still gets the firmware for the
+     * product it names. Without it the code pass runs first.
+     */
+    public ListUpdatableDevices(boolean preferProductName) {
+        this.m_preferProductName = preferProductName;
         // Arrays.asList gives a fixed-size list built once per instance, so entry order is stable
         // and the first match in each pass wins.
         this.m_list = Arrays.asList(
@@ -60,27 +71,47 @@
     /**
      * A null ProductName returns null even when MT alone would match. Because the code pass runs
      * first, GetUpdateInfo(3073, "cyrazo Magic 2 LAN 1-1") returns the "cyrazo Magic 1 LAN 1-1"
-     * entry, since 3073 is in that entry's list.
+     * entry, since 3073 is in that entry's list. That holds for the default instance. With
+     * preferProductName set the name pass runs first, so the same call returns the entry whose
+     * name it gives, and MT only decides when no name matches.
      */
     public UpdateFile GetUpdateInfo(int MT, String ProductName){
         if (ProductName != null) {
-            for (UpdateFile item : this.m_list) {
-                if (item.hasMT(MT)) {
-                    return item;
-                }
+            UpdateFile item = this.m_preferProductName
+                    ? this.findByProductName(ProductName)
+                    : this.findByMT(MT);
+            if (item == null) {
+                item = this.m_preferProductName
+                        ? this.findByMT(MT)
+                        : this.findByProductName(ProductName);
             }
-
-            // Trimming plus equalsIgnoreCase lets " CYRAZO MAGIC 2 LAN TRIPLE " match, because
-            // UpdateFile also trims its stored name.
-            ProductName = ProductName.trim();
-            for (UpdateFile item : this.m_list) {
-                if (ProductName.equalsIgnoreCase(item.ProductName)){
-                    return item;
-                }
+            if (item != null) {
+                return item;
             }
         }
 
         // Reached when ProductName is null or neither pass finds a match.
         return null;
     }
+
+    private UpdateFile findByMT(int MT) {
+        for (UpdateFile item : this.m_list) {
+            if (item.hasMT(MT)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Trimming plus equalsIgnoreCase lets a padded, upper-case name match, because
+    // UpdateFile also trims its stored name.
+    private UpdateFile findByProductName(String ProductName) {
+        ProductName = ProductName.trim();
+        for (UpdateFile item : this.m_list) {
+            if (ProductName.equalsIgnoreCase(item.ProductName)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
